The product list on the paged module screens never tells the user how its paging stands. When a page of products fails, nothing appears: on first opening the product area just stays empty, and further down any small scroll at the end fires the same request again. After a failed reload, scrolling on even repeats products already in the list.

Below the products, show whether more are loading, loading failed, or the end is reached. After a failure, tapping there should load the failed page again, and scrolling alone should no longer do so. Nor should scrolling ask for a further page during a reload.

Paging currently rests on two booleans and a page number. `loadingMore` is set only from the scroll listener, `hasMore` is set only by a successful answer, and `requestedPage` is stepped back by one when a page past the first fails. None of this reaches the screen. The failure branch of `onProducts` returns without touching a view, so a user at the bottom of the list cannot tell a slow request from a failed one or from the end of the products.

The booleans also mislead the code itself. Suppose pages 0, 1 and 2 are in, 60 products in all, and page 3 fails. `requestedPage` goes from 3 back to 2, `loadingMore` is false and `hasMore` is still true. The next scroll callback with the last item visible therefore asks for page 3 again. With the network down, every little movement at the bottom starts another silent request.

A failed reload is worse. With the same 60 products, a pull calls `requestProducts(0)`, so `requestedPage` is 0. If that request fails, the old products stay, since `clear` runs only on success, and `hasMore` stays true. Scrolling to the end then asks for `requestedPage + 1`, which is page 1, and its answer is appended after page 2. The list grows to 80 rows, with page 1 in it twice. The opposite case is a first page that fails on opening: `hasMore` is still false, so scrolling never asks again and the product area stays empty without a word.

What I want is one value that says how the list goes on, used both for the decision to load and for what the user reads. Four states cover it: more pages exist, a request is out, the last request failed, and the end is reached. The scroll listener then loads only in the first state, and the two booleans go away. Keeping them and adding a third for failure would leave combinations that mean nothing, which is how the duplicate page comes about.

For display I add a one-row adapter after `productAdapter`. The page is already a list of vlayout adapters handed to `setAdapters`, so a further one fits without touching the layout. The other candidate is the load-more support that `refresh_layout` seems to have, since `setEnableLoadMore(false)` switches it off. Turning it on would bring a second trigger for paging beside the scroll listener, and it would probably need a footer view set up elsewhere. I leave it off.

On failure I keep `requestedPage` at the page that failed instead of stepping it back. A tap on the row then simply calls `requestProducts(requestedPage)`. In the first example that is page 3, and its products are appended to the 60. In the second it is page 0, and its success clears the old products and leaves a fresh first page of up to 20. The same tap covers a failed first page on opening, as soon as the modules are in place. Because scrolling does nothing in the failed state, neither the repeated requests nor the repeated page can occur. A second quick tap is harmless too, as the first one has already moved the state on to loading.

`requestProducts` is the single way out for the first page and later ones, so it is where the loading state belongs. That has a further effect during a reload. Today a pull leaves `hasMore` true and `loadingMore` false, so reaching the end while page 0 is on its way asks for page 1 as well. With the state set for every request, the listener waits until the first page is answered.

The row must not be redrawn carelessly from the scroll listener, because RecyclerView warns against notifying an adapter inside a scroll callback. I avoid that by giving "more pages exist" and "loading" the same text. The row at the end of an unfinished list already reads as loading, and once it comes into view the request goes out. The setter notifies only when the text differs, so the step made in the callback changes the state and nothing on screen.

One existing check has to move with the new row. `onModules` decides between the error page and a toast by asking whether `delegateAdapter.itemCount` is 0. Once the row is part of the adapters, a page without modules or products counts 1. Comparing against the row's own count with `<=` keeps the decision: before any modules are set the count is 0 and the error page shows, a page holding only the row also counts as empty, and anything with real content still gets the toast.

The end rule is unchanged: a page of fewer than `PAGE_SIZE` products, or an answer without page data, ends the list. With exactly 20 products the list first claims there is more, asks for page 1, gets an empty page and then reads as finished. The product data goes to `productAdapter` before the state changes, so the row is updated at its new position. `WineMallFragment` and `HomeFragment` both hand their results to `onModules` and `onProducts` and implement the two load functions, and `HomeFragment` also overrides `lazyLoad` with a call to super, so neither needs any change.

Two limits remain. An answer does not say which page it belongs to, so a late page that arrives after a pull is still taken for the first one until the real first page replaces it. That needs a change in how results are delivered and is a separate matter. The row's wording sits beside the states as Chinese literals, which I take to be the language of the app's users; moving it to string resources later would be sensible.

A test should drive `onProducts` with a fake subclass that records its page requests. After three full pages and a failed fourth, scrolling should record nothing and a tap should record page 3. After a failed reload, a tap should record page 0, and success should leave only the new first page. A short page should leave the end text with no further request, and a failed module load before any content should still bring up the error page.

@@ -1,9 +1,14 @@
 package com.js.winechainfast.business.home
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.js.library.common.ktx.Result
 import com.js.library.common.util.ToastUtil
 import com.js.winechainfast.R
@@ -16,15 +21,24 @@
 /**
  * A page of vlayout modules over a paged product list (the home tab, the wine-mall page): the
  * modules come from [loadModules], the products [PAGE_SIZE] at a time from [loadProducts], the
- * next page when the list is scrolled to its end; a pull reloads both.
+ * next page when the list is scrolled to its end; a pull reloads both. A last row tells whether
+ * more products are coming, and after a failure loads the failed page again when tapped.
  */
 abstract class ModulePageFragment<P> : BaseFragment() {
 
     private lateinit var delegateAdapter: DelegateAdapter
     private val products = ArrayList<P>()
     private var requestedPage = 0
-    private var loadingMore = false
-    private var hasMore = false
+    private val footerAdapter = FooterAdapter()
+
+    // MORE and LOADING share their text, so the step between them, made in a scroll callback,
+    // does not notify the adapter there.
+    private var paging = Paging.LOADING
+        set(value) {
+            val textChanged = value.text != field.text
+            field = value
+            if (textChanged) footerAdapter.notifyItemChanged(0)
+        }
 
     /** The adapter of the products, laid out after the modules. */
     abstract val productAdapter: BaseDelegateAdapter<P, *>
@@ -42,8 +56,7 @@
         list.adapter = delegateAdapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (hasMore && !loadingMore && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
-                    loadingMore = true
+                if (paging == Paging.MORE && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
                     requestProducts(requestedPage + 1)
                 }
             }
@@ -68,6 +81,7 @@
 
     private fun requestProducts(pageIndex: Int) {
         requestedPage = pageIndex
+        paging = Paging.LOADING
         loadProducts(pageIndex, PAGE_SIZE)
     }
 
@@ -78,30 +92,69 @@
         val data = (result.value as? ResultEntity<M>)?.data
         when {
             data != null -> {
-                delegateAdapter.setAdapters(build(data) + productAdapter)
+                delegateAdapter.setAdapters(build(data) + productAdapter + footerAdapter)
                 status_view.showContent()
             }
-            delegateAdapter.itemCount == 0 -> status_view.showError()
+            // The footer alone is no content.
+            delegateAdapter.itemCount <= footerAdapter.itemCount -> status_view.showError()
             else -> ToastUtil.showToast(result.exceptionOrNull()?.message)
         }
     }
 
-    /** Adds a page of products; the first page replaces the ones shown. */
+    /**
+     * Adds a page of products; the first page replaces the ones shown. A failed page leaves them
+     * as they are and stays the requested one, for the footer to load again.
+     */
     protected fun onProducts(result: Result<ResultEntity<PageDataEntity<P>>>) {
         if (result.isLoading) return
-        loadingMore = false
         val page = (result.value as? ResultEntity<PageDataEntity<P>>)?.data?.pageData
         if (result.isFailure) {
-            if (requestedPage > 0) requestedPage--
+            paging = Paging.FAILED
             return
         }
         if (requestedPage == 0) products.clear()
         page?.let { products.addAll(it) }
-        hasMore = (page?.size ?: 0) >= PAGE_SIZE
         productAdapter.setData(products)
+        paging = if ((page?.size ?: 0) >= PAGE_SIZE) Paging.MORE else Paging.END
+    }
+
+    /** How the product list goes on after its last product, with the text the footer shows. */
+    private enum class Paging(val text: String) {
+        MORE("正在加载…"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了")
+    }
+
+    /** The single row after the products. */
+    private inner class FooterAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val footer = TextView(parent.context)
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            footer.setPadding(padding, padding, padding, padding)
+            footer.gravity = Gravity.CENTER
+            footer.layoutParams = VirtualLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            footer.setOnClickListener {
+                if (paging == Paging.FAILED) requestProducts(requestedPage)
+            }
+            return object : RecyclerView.ViewHolder(footer) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = paging.text
+        }
     }
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val FOOTER_PADDING_DP = 16
     }
 }
